Counts whose JAN code matches no product are left out when a stocktake's records are read from the store, so staff cannot tell which counted quantities still need a product. The store should also offer the valid unidentified counts of one stocktake, ordered by place and time.

The record query filters on std_goods_id is not null, so a count without a product never comes back from it. The column comment says this null is a normal state: std_goods_id is filled only when the JAN code identifies a product. The quantity was still counted at a real depot and location, yet the store gives a caller no direct way to ask which counts are in that state.

I don't want to loosen the existing query. StocktakeSummary asserts that std_goods_id is not null, so mixing unidentified rows into the present result risks breaking code that relies on the filter. A separate read, findUnidentifiedRecords, leaves existing callers with exactly what they get today. It uses the same getRecordsWhere call and the same order of depot, location and timestamp, so someone can walk the shelves with the result.

The existing record query also returns invalid rows, because the report counts them. The new one requires std_valid=1: a row that has been invalidated is not aggregated, so nobody needs to find its product. Suppose action 7 has a row with goods id 31, a valid row with a null goods id at depot 1 and location 3, and an invalid row with a null goods id. Reading records for 7 gives only the goods 31 row, now and afterwards. The new read gives only the row at depot 1, location 3.

Two comments become wrong and have to follow: the description at the top, which names only two ways of reading, and the one on std_goods_id, which says the queries skip null rows. A test should pin down those three rows, a row of another action that must stay out, and the order of two unidentified rows in different locations. A row whose std_jan_code is itself null should also be returned, since the condition looks only at the goods id.

@@ -1,8 +1,9 @@
 /*
  * Maps one count taken during a stocktake: a quantity of goods at a depot and location number,
  * tied to a StocktakeAction and to the StocktakeInput that brought it in. The getters resolve
- * these references through the record's session. The store reads an action's rows either as
- * distinct goods ids among the valid rows or as full records in order of place and time.
+ * these references through the record's session. The store reads an action's rows as distinct
+ * goods ids among the valid rows, or as full records in order of place and time. Rows with
+ * identified goods and valid rows whose goods are unidentified are read separately.
  */
 package com.cm55.gs.db.stocktake;
 
@@ -43,8 +44,8 @@
   @Column(description="JANコード", size=20, nullable=true)
   public String std_jan_code;
 
-  // This column is filled only when the JAN code identifies a product, so the getters and queries
-  // below skip or return null for rows where it is null.
+  // This column is filled only when the JAN code identifies a product. Where it is null, getGoods
+  // returns null, and of the queries below only findUnidentifiedRecords returns the row.
   @Column(referenceClass=Goods.class, description="商品。JANコードで特定できなければnull", nullable=true)
   public Long std_goods_id;
 
@@ -97,5 +98,13 @@
       // that it can count them.
       return getRecordsWhere(null, "std_action_id=? and std_goods_id is not null order by std_depot_no,std_loc_no,std_timestamp", actionId);
     }
+
+    /** 棚卸処理の、商品を特定できなかった有効なデータ。場所・日時順 */
+    public StocktakeData[] findUnidentifiedRecords(Long actionId) {
+      // Invalid rows are left out here, unlike in findRecords: they are not aggregated, so their
+      // goods need not be identified.
+      return getRecordsWhere(null, "std_action_id=? and std_valid=1 and std_goods_id is null"
+          + " order by std_depot_no,std_loc_no,std_timestamp", actionId);
+    }
   }
 }
